The voice popup's 60-second limit is invisible and loosely enforced. The user gets no warning before a take is cut off, and the header line stays blank even though callers pass a title through setTitle. The limit is counted by a background thread that adds up sleeps. That thread keeps running after the button is released and even after the popup is dismissed, and two takes close together can both feed the same counter.

The header should show the caller's title and count down the final seconds. A take should stop at 60 seconds of real time, and timing should end with the take.

Today the recording cap lives in maxTimeRunnable, which onBeginOfSpeech starts on a fresh Thread after setting isRecording to true. The loop sleeps 100 ms and adds 0.1f to mTime until isRecording goes false or mTime reaches 60. At that point it clears isRecording and posts onFinish to the main looper. Only two places clear isRecording: reset(), which runs from onError, the short-take branch of onFinish and onResult, and the timer itself when it hits the cap.

That creates several problems. The first is accuracy. Each tick is a sleep of at least 100 ms plus whatever scheduling adds, and mTime is a float built from 600 additions of 0.1f. "60 seconds" is therefore some amount of wall time a bit above 60, reached after roughly 600 or more ticks. The short-take check in onFinish reads the same counter, so a release after about 300 ms reads near 0.3 only if the ticks were on time.

The second is lifetime. When the user releases after half a second, onFinish calls stopListening but leaves isRecording true. The thread keeps ticking through recognition until onResult or onError calls reset. If the popup is dismissed mid-take, dismiss cancels and destroys mIat, but nothing stops the thread. About 60 seconds after the take began, it posts onFinish, which calls stopListening on a destroyed recognizer. A quick second take can also overlap the first. reset clears isRecording while the old thread sleeps, and the next onBeginOfSpeech sets it true again before that thread looks. Now two threads both add to mTime.

The third is the user's view. The cap is silent: the take just stops. When the timer forces the stop, onFinish runs but nobody tells audioRecoderButton, so the button probably stays in its recording state while the finger is still down. Meanwhile tv_title sits empty. show() sets it to "" and setTitle only stores the title field, which nothing reads. Yet the web view helper creates the window, calls setTitle(title) and setListener, and shows it over the web view. The caller clearly expects a heading.

I want one main-thread timer that measures real elapsed time, stops whenever the take stops, and uses the header. Its normal text is the title; in the last seconds it shows a countdown. I am moving the timer onto a Handler on the main looper rather than repairing the thread. The tick then runs where the views, the dialog and the recognizer are already used. The recognizer callbacks probably arrive on the main thread, since they already drive toasts and the dialog. It also lets removeCallbacks cancel a pending tick outright instead of hoping a flag is read in time. Once only the main thread touches isRecording and mTime, they no longer need volatile, and the class comment that justified volatile has to be rewritten.

For accuracy I record SystemClock.elapsedRealtime() in onBeginOfSpeech and compute mTime from it on every tick. A late tick then cannot stretch the limit. Timing still starts at onBeginOfSpeech rather than at the press, as it does now, so the wait for the microphone does not count. The Handler is built on Looper.getMainLooper(), which the file already uses, and SystemClock needs one new import.

The cap, the countdown window and the tick period become named constants. They are MAX_RECORD_SECONDS at 60f, COUNTDOWN_SECONDS at 10 and TICK_MILLIS at 100, and the tick reads them instead of literals. On each tick, if isRecording is still true, it refreshes mTime. At or past the cap it runs onFinish and then audioRecoderButton.setFinish(), so the button leaves its recording state the same way it does when startListening fails in onPrepare. Otherwise it updates the countdown and posts itself again.

The countdown shows ceil(MAX_RECORD_SECONDS - mTime) seconds once that is at most COUNTDOWN_SECONDS. For example, at 49.95 s the remaining value is ceil(10.05) = 11, so the title stays. At exactly 50.0 s it becomes "还能说10秒". At 52.3 s it reads "还能说8秒". At 59.95 s it reads "还能说1秒". At 60.02 s the tick calls onFinish, which stops listening, so the text spoken so far is still recognized, just as the old forced stop did.

Ending a take gets one helper, stopTimer. It removes pending ticks. If a take was being timed, it stores the final length in mTime from the real clock and clears isRecording. It then puts the title back in the header. reset calls it before zeroing mTime and emptying the buffer. dismiss calls it before cancel and destroy, so no tick can reach a destroyed recognizer. onFinish calls it first, so the short-take test sees the true length rather than the last tick's value. A release 300 ms after onBeginOfSpeech still reads about 0.3 and is cancelled with "录音时间太短". A release before onBeginOfSpeech reads 0, as before. Because isRecording now goes false when the take stops, the timer no longer runs through recognition.

Stopping can now happen from several directions. These are the release, the cap, and the recognizer ending speech on its own after the vad_eos silence. So I add a stopRequested flag. onFinish sets it when it calls stopListening and returns at once if it is already set. onEndOfSpeech stops the timer and sets the flag too. A release after the cap or after the recognizer ended the take is therefore ignored, instead of calling stopListening and reconginzing a second time, which the old code did when the user let go after a forced stop.

onPrepare clears everything for the new take: it stops the timer, zeroes mTime and clears stopRequested. This matters on the path where onResult has no listener and never calls reset. Today mTime lingers from the last take there, so a fast release before onBeginOfSpeech could skip the too-short branch.

The title becomes visible. show() puts the stored title in tv_title instead of "". setTitle also updates the header at once when no take is being timed; during a take the new title appears when the take ends. A null title shows as an empty header, so a caller that never calls setTitle sees what it sees today. This is the one change callers will notice: the web view helper's title now appears in the popup. The onError message, the too-short toast and the delivery of results to RecordFinishListener stay unchanged. onError still just calls reset, whose comment about the timer I update.

Tests should pin down several things. A release before 0.5 s cancels, and a release after it stops listening exactly once. The header shows the title until 10 seconds remain, then counts down with the ceiling shown above. Reaching 60 s of elapsed time stops listening and resets the button even if ticks run late. Dismissing mid-take leaves no pending tick. A release after onEndOfSpeech or after the cap does nothing. Two takes in a row each start from zero.

@@ -2,10 +2,12 @@
  * Shows a bottom popup with a record button that drives cloud speech dictation and hands the
  * recognized text to a RecordFinishListener. show() creates the recognizer. When the button
  * reports onPrepare, parameters are set and listening starts, and onBeginOfSpeech starts a timer
- * thread that caps a take at 60 seconds. onFinish either cancels a take shorter than half a second
- * or stops listening so that results arrive. onResult gathers parsed chunks in buffer until the
- * last one, then delivers the whole text and dismisses. isRecording and mTime are shared between
- * the main thread and the timer thread, which is why both are volatile.
+ * on the main looper that caps a take at 60 seconds of real time and counts the last seconds down
+ * in the header, which otherwise shows the title given to setTitle. onFinish either cancels a
+ * take shorter than half a second or stops listening so that results arrive. onResult gathers
+ * parsed chunks in buffer until the last one, then delivers the whole text and dismisses. The
+ * timer runs on the main thread like the dialog and button calls, so isRecording and mTime are
+ * not shared with another thread.
  */
 package com.android.naveco.ui.widet.voice;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +49,38 @@
     /**
      * 是否正在录音
      */
-    private volatile boolean isRecording = false;
+    private boolean isRecording = false;
     /**
      * 是否需要标点符号
      */
     private boolean needPunctuation = false;
     /**
-     * 录音计时
-     */
-    private volatile float mTime;
+     * 录音计时, in seconds since onBeginOfSpeech, refreshed on each timer tick and when the take
+     * ends.
+     */
+    private float mTime;
+    /**
+     * Longest take in seconds; the timer stops listening once mTime reaches it.
+     */
+    private static final float MAX_RECORD_SECONDS = 60f;
+    /**
+     * The header counts down once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Runs maxTimeRunnable on the main thread so the timer can touch views and the recognizer.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at onBeginOfSpeech; mTime is measured from it.
+     */
+    private long recordStartTime;
+    /**
+     * Set once the current take has been stopped, so a second onFinish, from the timer or a late
+     * release, does not stop it again.
+     */
+    private boolean stopRequested = false;
     /***
      * 讯飞语音组件
      *
@@ -94,14 +120,47 @@
     }
 
     /**
-     * Returns to the idle state between takes; clearing isRecording also ends the loop in
-     * maxTimeRunnable.
+     * Returns to the idle state between takes: the timer is stopped, the header shows the title
+     * again and the buffer is emptied.
      */
     private void reset() {
+        stopTimer();
         mTime = 0;
-        isRecording = false;
+        stopRequested = false;
         if (buffer != null)
             buffer.delete(0, buffer.length());
+    }
+
+    /**
+     * Cancels pending timer ticks. If a take was being timed, mTime gets its final length and
+     * isRecording is cleared. The header goes back to the title.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(maxTimeRunnable);
+        if (isRecording) {
+            mTime = elapsedSeconds();
+            isRecording = false;
+        }
+        showTitle();
+    }
+
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+    }
+
+    private void showTitle() {
+        tv_title.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Shows the seconds left in the header once COUNTDOWN_SECONDS or fewer remain; before that the
+     * title stays.
+     */
+    private void updateCountdown() {
+        int remaining = (int) Math.ceil(MAX_RECORD_SECONDS - mTime);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            tv_title.setText("还能说" + remaining + "秒");
+        }
     }
 
 
@@ -159,19 +218,21 @@
     }
 
     /**
-     * Clears the title and creates the recognizer before showing the popup full width along the
-     * bottom of the window that holds view.
+     * Puts the title given to setTitle in the header and creates the recognizer before showing
+     * the popup full width along the bottom of the window that holds view.
      */
     public void show(View view) {
-        tv_title.setText("");
+        showTitle();
         initVoiceTransLate();
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
-        // Cancel drops any session in progress before destroy releases the recognizer. onResult
-        // also calls this after delivering the text.
+        // The timer is stopped first so no tick reaches the recognizer after destroy. Cancel drops
+        // any session in progress before destroy releases the recognizer. onResult also calls this
+        // after delivering the text.
+        stopTimer();
         mIat.cancel();
         mIat.destroy();
         super.dismiss();
@@ -180,6 +241,10 @@
 
     @Override
     public void onPrepare() {
+        // A new take starts untimed and not yet stopped, whatever the previous take left behind.
+        stopTimer();
+        mTime = 0;
+        stopRequested = false;
         setParam();
         ret = mIat.startListening(mRecognizerListener);
         // A nonzero code means listening did not start, so the user sees the code and the button
@@ -192,43 +257,49 @@
 
     @Override
     public void onFinish() {
-        // mTime grows by 0.1 per 100 ms tick. A release after about 300 ms reads near 0.3, so the
-        // take is cancelled with no result. Otherwise stopListening lets the recognizer send its
+        // The take was already stopped by the time limit, the end of speech or an earlier
+        // release; there is nothing left to stop.
+        if (stopRequested) {
+            return;
+        }
+        // stopTimer gives mTime the real length of the take. A release about 300 ms after
+        // onBeginOfSpeech reads near 0.3, so the take is cancelled with no result; a release
+        // before onBeginOfSpeech reads 0. Otherwise stopListening lets the recognizer send its
         // final results to onResult.
+        stopTimer();
         if (mTime < 0.5f) {
             mIat.cancel();
             ZToast.create().showNormal("录音时间太短");
             mDialogManager.dimissDialog();
             reset();
         } else {
+            stopRequested = true;
             mIat.stopListening();
             mDialogManager.reconginzing();
         }
     }
 
     /**
-     * Runs on its own thread and adds 0.1 to mTime every 100 ms while isRecording is true. About
-     * 600 steps reach 60, where it clears isRecording and has onFinish run on the main thread. The
-     * loop also ends when reset() clears isRecording. An interrupt is only logged and the loop goes on.
-     */
-    private Runnable maxTimeRunnable = new Runnable() {
+     * Runs on the main thread every TICK_MILLIS while isRecording is true. Each tick measures
+     * mTime from recordStartTime, so the limit follows real time however late a tick runs, and
+     * counts down in the header. At MAX_RECORD_SECONDS it runs onFinish, which stops listening so
+     * the speech so far is still recognized, and tells the button the take is over. stopTimer
+     * removes pending ticks, so the timer ends with the take.
+     */
+    private final Runnable maxTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    if (mTime >= 60) { //60s强制结束
-                        isRecording = false;
-                        // onFinish shows a toast and changes the dialog, so it is posted to the
-                        // main thread instead of running on this timer thread.
-                        new Handler(Looper.getMainLooper()).post(() -> onFinish());
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isRecording) {
+                return;
             }
+            mTime = elapsedSeconds();
+            if (mTime >= MAX_RECORD_SECONDS) { //60s强制结束
+                onFinish();
+                audioRecoderButton.setFinish();
+                return;
+            }
+            updateCountdown();
+            timerHandler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -252,17 +323,21 @@
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
-            // isRecording must be true before the thread starts, or the thread's while loop would
-            // exit at once.
+            // isRecording must be true before the first tick, or the timer would stop at once.
+            // Timing starts here rather than at the press, so the wait for the recognizer to open
+            // the microphone does not count against the limit.
+            timerHandler.removeCallbacks(maxTimeRunnable);
+            recordStartTime = SystemClock.elapsedRealtime();
+            mTime = 0;
             isRecording = true;
             mDialogManager.showRecordingDialog();
-            new Thread(maxTimeRunnable).start();
+            timerHandler.postDelayed(maxTimeRunnable, TICK_MILLIS);
         }
 
         @Override
         public void onError(SpeechError error) {
             // Every error gives the same message, whatever its code; reset also stops the timer
-            // loop.
+            // and puts the title back in the header.
             ZToast.create().showNormal("麦克风未检测到您说的话！请检查录音权限和网络是否开启，并说话");
             mDialogManager.dimissDialog();
             reset();
@@ -270,6 +345,10 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The recognizer stopped recording by itself or after stopListening; either way the
+            // take is over, so the timer stops and a later release does not stop it again.
+            stopTimer();
+            stopRequested = true;
             mDialogManager.reconginzing();
         }
 
@@ -302,7 +381,14 @@
         }
     };
 
+    /**
+     * Sets the text of the popup's header. It shows on every show, and at once unless a take is
+     * being timed, in which case it appears when the take ends.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (!isRecording) {
+            showTitle();
+        }
     }
 }
